On the debug check screen, the save and submit buttons are offered before any form has loaded, and they stay there when the response has no rows. Tapping one then works on a response that was never stored, so the screen can crash. The buttons should be available only once an unpublished form with rows is on screen. Published records should keep them hidden, as today.

The only thing that changes the button container's visibility in the success callback is the check for a release flag of "1", which sets it to GONE. Otherwise the container keeps whatever state it had when initView looked it up. That state must be visible, because nothing here ever reveals the container and an unpublished form needs its buttons. So the buttons are on offer while the request is running, and also after the empty branch, which calls showEmpty and does nothing about them.

That matters because of acceptBean. The field has no initial value, and the callback assigns it only in the branch that has rows. Its own description says that each click edits and resends this object. A click before a usable response therefore has a null object to edit, which ends in a NullPointerException. The hint layout may cover the buttons in some states, and that still has to be checked against the layout, but the screen should not depend on it.

I prefer to tie the buttons to the loaded form rather than have the click give up quietly. A button that does nothing would still invite the user to save a form that isn't there. The screen already expresses "this cannot be sent" by hiding the container for published records, so extending that rule is the natural fit. The container starts as GONE in initView, and the branch with rows decides whether to show it. I make that decision last, after acceptBean is stored and the adapter has its rows, so the order reads as "form ready, then sending offered". The adapter still receives the same list, and showComplete still comes before it.

Take a response whose data list is empty. Today it reaches showEmpty with the buttons still up and acceptBean null; afterwards it reaches the same empty state with the container GONE. Take a first entry with one row and a release flag of "0". Today the buttons are simply left visible; afterwards they go from GONE to VISIBLE once the row is in the adapter. With a flag of "1" the container ends up GONE both ways, and a null or empty flag still counts as unpublished, so that form gets its buttons. The noticeable difference is that the buttons are absent during loading and appear with the form.

A failed load probably only shows the error state, so the container stays hidden there, and a retry that brings rows goes through the same callback and reveals it. The screen is opened from the project debug info screen with a bundle, and nothing about that changes. A test should pin the container as GONE before any response and after one without rows, VISIBLE after rows flagged "0" or with no flag, and GONE after rows flagged "1". An error followed by a successful retry is worth a case too. The description of acceptBean should also say that it is null until a form with rows arrives.

@@ -58,7 +58,8 @@
 
     /**
      * The last loaded response; each click edits and resends this same object rather than building
-     * a new one.
+     * a new one. It is null until a form with rows has loaded, and the save and submit buttons
+     * stay hidden until then.
      */
     private ProjectAcceptBean acceptBean;
 
@@ -80,6 +81,9 @@
         projectDebugInfoCheckAdapter.bindToRecyclerView(mRcvProjectDebugInfoCheckContent);
 
         mLlBtnContainer=findViewById(R.id.ll_debug_system_project_info_check);
+
+        // Save and submit send acceptBean, so they are not offered before a form has loaded.
+        mLlBtnContainer.setVisibility(View.GONE);
 
     }
 
@@ -110,17 +114,10 @@
         // no rows all lead to the empty state.
         if (projectAcceptBean == null || projectAcceptBean.getData() == null || projectAcceptBean.getData().size() <= 0|| projectAcceptBean.getData().get(0).getListdata() == null || projectAcceptBean.getData().get(0).getListdata().size() <= 0) {
 
+            // There are no rows to send, so the save and submit buttons stay hidden.
             showEmpty();
 
         } else {
-
-            String isRelease = projectAcceptBean.getData().get(0).getIsRelease();
-
-            // A first entry flagged "1" is already published, so the save and submit buttons are
-            // hidden and it cannot be resent from this screen.
-            if (TextUtilsX.isNotEmpty(isRelease) && "1".equals(isRelease)) {
-                mLlBtnContainer.setVisibility(View.GONE);
-            }
 
             acceptBean = projectAcceptBean;
 
@@ -128,6 +125,15 @@
 
             // Only the first data entry's rows are displayed and edited.
             projectDebugInfoCheckAdapter.setNewData(projectAcceptBean.getData().get(0).getListdata());
+
+            String isRelease = projectAcceptBean.getData().get(0).getIsRelease();
+
+            // A first entry flagged "1" is already published, so the save and submit buttons are
+            // hidden and it cannot be resent from this screen. Any other entry can still be sent,
+            // and its buttons appear now that acceptBean and the rows are in place.
+            boolean isPublished = TextUtilsX.isNotEmpty(isRelease) && "1".equals(isRelease);
+
+            mLlBtnContainer.setVisibility(isPublished ? View.GONE : View.VISIBLE);
 
         }
 
